Choosing which game card auto-plays is harder to follow than it should be. Whether a card was picked is passed around in mutable fragment state, which several methods write and the selection code checks again and again. The fallback search also exists twice, once per scroll direction, with only the order differing.

Please simplify this so the outcome of trying a card is explicit and the search is written once. Playback behaviour must stay the same: the centre card is tried first, then the visible cards in scroll direction, stopping at the first one that is picked.

The fragment keeps two pieces of state about playback, playingIndex and isAutoPlaying. The first one says which card is recorded as playing. The second one is really a return value stored in a field: setItemPlaying sets it to true when it picks a card, resetPlayingIndex sets it to false, and the selection code in refreshPlaybackState clears it before trying the centre card and then checks it after each attempt. A reader has to follow all of these writes to learn that the flag only answers whether the card just tried was accepted.

That indirection also causes the clutter in the selection code. The flag is set to false, and the first attempt is then wrapped in a check that it is still false, although only findCenterPosition runs in between. After that come two loops with the same body, one over range.second downTo range.first and one over range.first .. range.second. Each iteration checks the flag before calling setItemPlaying, so a success is only noticed at the top of the next iteration.

I make setItemPlaying return a Boolean that is true only when it records pos in playingIndex for playback. The pause branch, the release branch, a missing holder and a missing playerView all give false. The return sits directly after playingIndex = pos, which comes after the block that calls handlePlaybackState has closed, so a card counts as picked under exactly the same condition as today. With the result available at the call, isAutoPlaying has no purpose left, and its field, its reset and its mention in the file comment can all go.

It is tempting to drop the flag and test playingIndex against -1 instead, but that would change behaviour. Suppose playingIndex is 2 from an earlier refresh and card 2 no longer has a holder. In that case setItemPlaying(2, ...) does nothing, so playingIndex stays at 2. If the centre card were then rejected, a check on playingIndex would wrongly conclude that a card had been picked, and the fallback scan would not run. The question is about this particular attempt, and a return value answers precisely that.

For the two loops, I choose the progression first, downTo when upSlideAction is true and the ascending range otherwise, and run a single loop over it that breaks once setItemPlaying returns true. Take a visible range of 3 to 8, a centre of 5 that is rejected, and only cards 4 and 7 eligible. Today, with upSlideAction true, the code tries 8 and then 7, and breaks when it reaches 6. The new loop tries 8 and then 7, and breaks right after 7. With upSlideAction false, both versions try 3 and then 4. The attempts, their order and the chosen card are therefore identical.

The early exits need some care. When only one item is visible, say 4 to 4, the centre is the only candidate and the present code leaves through return@let. I keep that exit and join it with the case where the centre card is accepted, since neither needs a scan. It has to remain return@let and not become a plain return, because pausing the other players probably happens after this block and must still run. If the centre is rejected, the scan still covers the whole visible range, so position 5 in the example can be tried a second time, as it can today. I leave that alone because skipping it would alter the sequence of calls on the player.

Any other call to setItemPlaying can simply ignore the new result, and nothing changes for it. The function is private, as is the field, so no other class is affected. Code elsewhere creates this fragment through newInstance, which keeps its signature.

A test should pin down the order of attempts for both directions, using the range 3 to 8 with cards 4 and 7 eligible, and check that playingIndex ends at 7 and 4 respectively. It should also cover an accepted centre card with no further attempts, a single visible card that is rejected, and a leftover playingIndex whose card has no holder. That last case is the one most likely to break if someone later derives the answer from playingIndex.

@@ -4,7 +4,7 @@
  * topicsLiveData go to onDataLoaded, which flattens them into the shared items list that the
  * adapter renders, then schedules a delayed playback refresh. Playback is recomputed when
  * scrolling stops, after a load and on resume, and paused from onPause and onDestroyView.
- * playingIndex and isAutoPlaying carry the chosen card between these calls. Exposure of visible
+ * playingIndex carries the chosen card between these calls. Exposure of visible
  * cards is reported after each refresh that does not pause.
  */
 package com.dalsalor.yiyuan.main.home.fragment.newGame
@@ -66,11 +66,6 @@
      * after creation does nothing. It also blocks pull-to-refresh reloads.
      */
     private var paused = false
-    /**
-     * Set true by setItemPlaying when a card is picked to play. The fallback loops in
-     * refreshPlaybackState stop at the first card that sets it.
-     */
-    private var isAutoPlaying = false
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -189,7 +184,6 @@
     private fun resetPlayingIndex(index: Int) {
         if (playingIndex == index) {
             playingIndex = -1
-            isAutoPlaying = false
         }
     }
 
@@ -211,30 +205,19 @@
                     range?.let { range ->
                         // 当前可见列表播放规则
                         if (!pause) {
-                            isAutoPlaying = false
                             // 默认情况找中间位置的View进行播放处理
                             val centerPos = findCenterPosition(range.first, range.second)
-                            if (!isAutoPlaying) {
-                                setItemPlaying(centerPos, false)
-                            }
+                            if (setItemPlaying(centerPos, false)) return@let
                             // With a single visible item the center was the only candidate, so no
                             // fallback scan runs.
                             if (range.second <= range.first) return@let
                             // 找中间位置的Item播放失败, 根据滑动方向依次尝试播放：
                             // 下滑（从上往下播放）上滑（从下往上播放）
-                            if (!isAutoPlaying && upSlideAction) {
-                                // 上滑从下往上播放
-                                for (i in range.second downTo range.first) {
-                                    if (isAutoPlaying) break
-                                    setItemPlaying(i, false)
-                                }
-                            } else {
-                                if (!isAutoPlaying) {
-                                    for (i in range.first .. range.second) {
-                                        if (isAutoPlaying) break
-                                        setItemPlaying(i, false)
-                                    }
-                                }
+                            val candidates =
+                                if (upSlideAction) range.second downTo range.first
+                                else range.first..range.second
+                            for (i in candidates) {
+                                if (setItemPlaying(i, false)) break
                             }
                         } else {
                             // Pausing only clears the record here. The loop below pauses the
@@ -263,12 +246,14 @@
 
     /**
      * Does nothing when no holder is laid out at pos or the holder has no playerView.
-     */
-    private fun setItemPlaying(pos: Int, pause: Boolean) {
+     * Returns true only when the card at pos is picked to play, which ends the search in
+     * refreshPlaybackState.
+     */
+    private fun setItemPlaying(pos: Int, pause: Boolean): Boolean {
         val holder = binding?.recyclerView?.findViewHolderForLayoutPosition(pos)
         if (holder is RecentGamesViewHolder) {
             val playerView = holder.playerView
-            playerView ?: return
+            playerView ?: return false
             // The first branch is the pause request. The second starts a visible player that is
             // outside the trigger zone. Anything else is released and its record cleared.
             when {
@@ -282,7 +267,7 @@
                         playerView.handlePlaybackState()
                     }
                     playingIndex = pos
-                    isAutoPlaying = true
+                    return true
                 }
                 else -> {
                     playerView.resumePlayback()
@@ -290,6 +275,7 @@
                 }
             }
         }
+        return false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
